Binding a text selection button currently mixes preparing the icon with filling in the view, and it repeats the same binding lookups along the way. Please simplify it so that binding reads as icon, label and click handler, with the icon sizing kept apart. Buttons must look and behave exactly as they do now, including the icon size and an empty icon slot when no drawable is returned.

bind does two jobs at once. It populates the button with a top drawable, a label and a click listener, and it also builds the drawable: it resolves it through ContextCompat, reads text_selection_icon_size, converts the float to an Int and assigns a new Rect as the bounds. More than half of the statements concern the icon, so the three things that must be refreshed on a recycled holder are hard to pick out. The lookups repeat as well: binding.root.context appears twice and binding.buttonCopy three times.

I want to move the icon work into a private loadIcon function on the view holder that returns a nullable Drawable with its bounds already set. bind then holds the button in a local and makes three calls on it. The comment about setting bounds by hand moves with the code it explains, while the remark about a null drawable stays beside setCompoundDrawables, where it matters. I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the manual sizing entirely, but it would draw each icon at its intrinsic size instead of the shared dimension, so the appearance could change.

Two smaller simplifications fit inside loadIcon. The four-argument setBounds takes the edges directly, so the temporary Rect and its import go away, and a Drawable import is needed for the return type. getDimensionPixelOffset replaces getDimension followed by toInt, because it also truncates to an integer. getDimensionPixelSize would be the wrong choice, since it rounds. If the dimension resolves to 26.6 pixels, the present code gives 26 and bounds of (0, 0, 26, 26). getDimensionPixelOffset gives the same result, whereas getDimensionPixelSize would give 27.

The null case must survive the move. When ContextCompat.getDrawable returns null, the present safe call skips the bounds and setCompoundDrawables receives null for the top slot. loadIcon keeps the safe call and returns null, so the slot is still cleared and a recycled button does not keep its previous icon. For the label I use getString on the root's context, which is shorthand for getString on that context's resources. I avoid passing the resource id straight to the button, because that would keep any styling in the string resource that getString strips. The listener is still replaced on every bind, so a holder that showed one action and is then bound to another reports only the second.

Nothing changes for callers: TextSelectionMenu constructs the adapter with a trailing lambda, and neither the constructor nor the signature of bind is touched. A test should bind a holder and check that the top compound drawable's bounds start at zero and have the truncated dimension as both width and height, and that the label matches the action's string. It should then bind the same holder to a second action, click the button, and expect the callback to receive only that second action.

@@ -5,7 +5,7 @@
  */
 package com.solvolio.workspace.textselection.actions
 
-import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -46,21 +46,26 @@
          * than once.
          */
         fun bind(action: TextSelectionAction) {
-            val resources = binding.root.context.resources
+            val button = binding.buttonCopy
 
-            val icon = ContextCompat.getDrawable(binding.root.context, action.iconResId)
-            val size = resources.getDimension(R.dimen.text_selection_icon_size).toInt()
-            // Bounds must be set by hand because setCompoundDrawables draws with the drawable's
-            // bounds, not its intrinsic size. A null drawable leaves the top slot empty.
-            icon?.bounds = Rect(0, 0, size, size)
-            binding.buttonCopy.setCompoundDrawables(null, icon, null, null)
-
-            binding.buttonCopy.text = resources.getString(action.labelResourceId)
+            // A null drawable leaves the top slot empty.
+            button.setCompoundDrawables(null, loadIcon(action), null, null)
+            button.text = binding.root.context.getString(action.labelResourceId)
 
             // Replacing the listener on each bind keeps a recycled row from reporting the action
             // it showed before.
-            binding.buttonCopy.setOnClickListener {
-                onActionSelected(action)
+            button.setOnClickListener { onActionSelected(action) }
+        }
+
+        /**
+         * Bounds must be set by hand because setCompoundDrawables draws with the drawable's
+         * bounds, not its intrinsic size.
+         */
+        private fun loadIcon(action: TextSelectionAction): Drawable? {
+            val context = binding.root.context
+            val size = context.resources.getDimensionPixelOffset(R.dimen.text_selection_icon_size)
+            return ContextCompat.getDrawable(context, action.iconResId)?.apply {
+                setBounds(0, 0, size, size)
             }
         }
     }
